Visibility tracking in the session tracker relies on bare counters and one remembered reference, so a callback from one activity can be charged to another. If an activity was already showing before tracking began, its later stop pauses the session while its successor is in front. When two activities are resumed together, pausing either one makes the tracker report that none is resumed. Each activity should be accounted for individually: unmatched stops and pauses must not affect others, repeated starts count once, a resumed activity counts as started, and a destroyed one stops counting, pausing the session if it was the last.

The tracker answers three questions: how many activities are started, whether any is resumed, and which one that is. Today it does so with startedActivitiesCount, resumedActivitiesCount and resumedActivityRef. None of the counters knows whose callback moved it, and the reference is cleared by any pause at all. As long as every activity delivers a complete, balanced set of callbacks and only one is resumed at a time, that works. Outside those conditions the three values drift, and they can contradict each other.

The present code half admits this. Both onActivityPaused and onActivityStopped carry a comment about lifecycle methods arriving in unexpected order, and both clamp a negative counter to zero. The clamp only hides an unmatched decrement when the counter is already at zero. If another activity has raised it in the meantime, the unmatched decrement silently consumes that other activity's increment, and no clamp fires.

The clearest case is an activity A that is already on screen when the lifecycle callbacks are registered. A opens B. A's pause takes resumedActivitiesCount to -1, which is clamped to 0. B starts, so startedActivitiesCount is 1, and B resumes. Then A stops, as the platform normally does once the successor is showing. The counter goes from 1 to 0, A is not changing configurations, so activityOnScreen becomes false and changeSessionState(ActivityState.PAUSED) runs, with B in plain view. Whatever follows a pause, probably a timed end of the session, then happens to a user who is still in the app.

If I record activities by identity, the same sequence comes out right. A's pause finds no entry and does nothing. B's start creates an entry and B's resume marks it. A's stop finds no entry, so there is nothing to take off the screen, and the started count stays at 1. B's own stop later removes the only entry, the count reaches 0, and the session pauses at the correct moment.

The second case needs no late registration. Recent Android versions can keep two activities resumed side by side in multi-window mode. With A and then B resumed, resumedActivitiesCount is 2. When A pauses, the counter becomes 1 but resumedActivityRef is set to null, so getResumedActivity() returns null although B is still resumed. With entries, A's resumed mark is cleared and B is returned. If B pauses instead, the answer falls back to A, which a single stored reference can never provide.

I considered keeping the counters and only guarding the reference, clearing it when the paused activity is the remembered one. That fixes part of the second case, but not the fallback to A, and it leaves the first untouched. Two separate sets, one for started and one for resumed, would also work, yet they could disagree. I prefer one list with a resumed mark on each entry, because then a resumed activity is started by construction.

That invariant matters for a case that identity alone would make worse. Suppose the callbacks are registered between an activity's start and its resume. Today the tracker sees the resume, moves the session to started, and the eventual stop, clamped at 0, still pauses it. If stops of unknown activities were ignored and the resume did not create an entry, that session would never pause. So a resume has to adopt the activity as started too, and put it on screen. As a side benefit, the filter on screen broadcasts, which asks for at least one started activity, lets them through for it.

Adoption also changes what getResumedActivity() returns for an activity whose creation was never observed. Today onActivityResumed looks the reference up in activityRef and stores null when there is none. Afterwards the resumed activity itself is returned. I leave activityRef alone: it remains the map of created activities, and what other code reads through it, such as the foreground activity, is a separate question.

Destruction needs a decision. An activity destroyed without a stop leaves startedActivitiesCount permanently one too high today, and from then on the last real stop no longer reaches 0. I treat such a destroy as a stop: the entry goes, and if it was the last and the activity is not being recreated for a configuration change, the session pauses. In the ordinary order the stop has already removed the entry, so the destroy finds nothing and has no further effect on the session. Sharing one helper between the two callbacks keeps the rule in a single place.

Configuration changes have to keep working. In onActivityStopped, activityChangingConfiguration is still assigned from the stopping activity on every stop, known or not, so what it reports does not move. The start path gets simpler. The current condition sets activityOnScreen only for a first start that does not follow a configuration change, on the assumption that the flag was never cleared. That assumption fails when the rotated activity was never counted: the flag was false all along and stays false after the replacement starts. Setting it to true on every start gives the same result in the regular flow and repairs this one.

I hold the activities through weak references, as the tracker does elsewhere, so an activity that vanishes without any callback is not leaked. A collected entry must not count as started either, so the count skips cleared references, and lookups drop them. Matching is by reference comparison rather than by hashCode or equals, since two instances of one class are exactly what has to be told apart. Starting the same instance twice therefore yields one entry, where the counter would show 2.

Threading deserves a thought. The lifecycle callbacks run on the main thread, but getStartedActivitiesCount() and getResumedActivity() are public and could be called from anywhere. Reading an int or a reference off-thread was harmless apart from staleness; iterating a list that is being changed is not. The operations on the list are therefore synchronized on their own small holder. That lock is never held while session observers are notified, because changeSessionState is called only after the holder has returned.

The public method signatures stay as they are. The unlock broadcast, which today requires resumedActivitiesCount to be above 0, asks instead whether some activity is resumed, which is the same question with a more reliable answer. Within the callbacks the order also holds: the bookkeeping comes first, then the session state, then the activity notification. An existing test expects one started activity to give a count of 1, and it still does.

New tests should pin the cases that separate the two approaches. A stop from a never-started activity while another is started must leave the count at 1 and the session up. Two resumed activities must survive the pause of either one. A resume without a start followed by a stop must pause the session, and a destroy without a stop must do the same and bring the count to 0. A rotation should be checked as well, so that a stop with isChangingConfigurations() true neither pauses the session nor clears the on-screen flag.

@@ -25,9 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -76,9 +78,11 @@
     private KeyguardManager keyguardManager;
     private PowerManager powerManager;
     private boolean initialized;
-    private WeakReference<Activity> resumedActivityRef;
-    private int startedActivitiesCount;
-    private int resumedActivitiesCount;
+    /**
+     * Started and resumed activities, each tracked on its own, so that a callback of one activity
+     * never changes what is known about another.
+     */
+    private final VisibleActivities visibleActivities = new VisibleActivities();
     private boolean activityOnScreen;
     private boolean activityChangingConfiguration;
     /**
@@ -175,7 +179,25 @@
      * started.
      */
     private boolean hasStartedActivities(Intent intent) {
-        return startedActivitiesCount > 0;
+        return visibleActivities.getStartedCount() > 0;
+    }
+
+    /**
+     * Forgets an activity that is no longer started. The session is paused when it was the last
+     * started one, unless it is about to be recreated for a configuration change.
+     * Does nothing for an activity that was not known as started.
+     *
+     * @param activity stopped or destroyed {@link Activity}
+     */
+    private void leaveScreen(Activity activity) {
+        if (!visibleActivities.remove(activity)) {
+            return;
+        }
+        if (visibleActivities.getStartedCount() == 0 && !activity.isChangingConfigurations()) {
+            //all screens are not visible
+            activityOnScreen = false;
+            changeSessionState(ActivityState.PAUSED);
+        }
     }
 
     private void handleScreenIntent(Intent intent) {
@@ -188,7 +210,8 @@
                 Log.d(LOG_TAG, "received ACTION_SCREEN_OFF");
             }
             changeSessionState(ActivityState.PAUSED);
-        } else if (Intent.ACTION_USER_PRESENT.equals(action) && resumedActivitiesCount > 0) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                && visibleActivities.getResumed() != null) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "received ACTION_USER_PRESENT");
             }
@@ -423,12 +446,13 @@
     }
 
     /**
-     * @return current resumed activity
+     * Several activities can be resumed at once, for example side by side in multi-window mode.
+     *
+     * @return the most recently resumed activity among those still resumed, or {@code null}
      */
     @Nullable
     public Activity getResumedActivity() {
-        Reference<Activity> ref = resumedActivityRef;
-        return ref != null ? ref.get() : null;
+        return visibleActivities.getResumed();
     }
 
     /**
@@ -439,8 +463,11 @@
         return sessionLaunchOptions;
     }
 
+    /**
+     * @return number of distinct activities that are started and not yet stopped
+     */
     public int getStartedActivitiesCount() {
-        return startedActivitiesCount;
+        return visibleActivities.getStartedCount();
     }
 
     /**
@@ -563,28 +590,27 @@
                     TIME_STOP_SCREEN_OBSERVABLE_AFTER_DESTROY_LAST_ACTIVITY);
         }
 
+        // Usually the stop has already done this. An activity destroyed without a stop must not
+        // count as started any longer.
+        leaveScreen(activity);
+
         notifyActivityState(activity, ActivityState.DESTROYED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivitiesCount--;
-
-        //in case lifecycle methods will be called in unexpected order
-        if (resumedActivitiesCount < 0) {
-            resumedActivitiesCount = 0;
-        }
-        resumedActivityRef = null;
+        // Other activities may still be resumed; only this one loses its mark.
+        visibleActivities.markPaused(activity);
 
         notifyActivityState(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivitiesCount++;
-        // Reuses the reference stored in onActivityCreated; it is null for an activity that was
-        // never registered.
-        resumedActivityRef = activityRef.get(Integer.valueOf(activity.hashCode()));
+        // An activity whose start was missed, because the callbacks were registered after it,
+        // is taken as started from here on. Its stop then pauses the session as usual.
+        visibleActivities.markResumed(activity);
+        activityOnScreen = true;
 
         // The session state changes before activity observers hear of the resume.
         changeSessionState(SessionEvent.STARTED);
@@ -603,13 +629,11 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivitiesCount++;
-
-        // After a configuration-change stop, activityOnScreen was never cleared, so it is not set
-        // again.
-        if (startedActivitiesCount == 1 && !activityChangingConfiguration) {
-            activityOnScreen = true;
-        }
+        visibleActivities.markStarted(activity);
+
+        // Usually still set after a configuration-change stop, but not when the activity that
+        // was recreated had never been seen starting.
+        activityOnScreen = true;
         updateLaunchOptions(activity);
 
         notifyActivityState(activity, ActivityState.STARTED);
@@ -620,20 +644,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivitiesCount--;
-
-        //in case lifecycle methods will be called in unexpected order
-        if (startedActivitiesCount < 0) {
-            startedActivitiesCount = 0;
-        }
         // A stop caused by a configuration change, such as rotation, does not pause the session.
         activityChangingConfiguration = activity.isChangingConfigurations();
-
-        if (startedActivitiesCount == 0 && !activityChangingConfiguration) {
-            //all screens are not visible
-            activityOnScreen = false;
-            changeSessionState(ActivityState.PAUSED);
-        }
+        leaveScreen(activity);
 
         notifyActivityState(activity, ActivityState.STOPPED);
     }
@@ -667,6 +680,129 @@
     @NonNull
     public SessionTrackerStats stats() {
         return stats;
+    }
+
+    /**
+     * The activities between their start and their stop, compared by identity. A resumed activity
+     * is always a started one as well, since both facts live in the same entry.
+     * The lifecycle callbacks write on the main thread while the getters of the tracker may be
+     * called from any thread, hence the synchronized methods.
+     */
+    private static class VisibleActivities {
+
+        /**
+         * In start order, except that a resumed activity moves to the end. The last resumed entry
+         * is therefore the most recently resumed one.
+         */
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Records the activity as started. Repeated calls for the same activity count once.
+         */
+        synchronized void markStarted(@NonNull Activity activity) {
+            findOrAdd(activity);
+        }
+
+        /**
+         * Records the activity as resumed, and as started if it was not known yet.
+         */
+        synchronized void markResumed(@NonNull Activity activity) {
+            Entry entry = findOrAdd(activity);
+            entry.resumed = true;
+            entries.remove(entry);
+            entries.add(entry);
+        }
+
+        /**
+         * Clears the resumed mark; the activity remains started. Unknown activities are ignored.
+         */
+        synchronized void markPaused(@NonNull Activity activity) {
+            Entry entry = find(activity);
+            if (entry != null) {
+                entry.resumed = false;
+            }
+        }
+
+        /**
+         * Forgets the activity.
+         *
+         * @return true, if the activity was known as started
+         */
+        synchronized boolean remove(@NonNull Activity activity) {
+            Entry entry = find(activity);
+            return entry != null && entries.remove(entry);
+        }
+
+        /**
+         * @return number of started activities, without those already collected
+         */
+        synchronized int getStartedCount() {
+            int count = 0;
+            for (Entry entry : entries) {
+                if (entry.reference.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the most recently resumed activity that is still resumed, or {@code null}
+         */
+        @Nullable
+        synchronized Activity getResumed() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                Activity activity = entry.reference.get();
+                if (entry.resumed && activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private Entry findOrAdd(@NonNull Activity activity) {
+            Entry entry = find(activity);
+            if (entry == null) {
+                entry = new Entry(activity);
+                entries.add(entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Looks the activity up and drops the entries whose activity has been collected without
+         * a stop or a destroy.
+         */
+        @Nullable
+        private Entry find(@NonNull Activity activity) {
+            Entry found = null;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                Activity candidate = entry.reference.get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == activity) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * One started activity, held weakly so that it can be collected
+         */
+        private static class Entry {
+
+            final WeakReference<Activity> reference;
+            boolean resumed;
+
+            Entry(@NonNull Activity activity) {
+                reference = new WeakReference<>(activity);
+            }
+        }
     }
 
     public enum SessionType {
